The image loader holds the assets of three levels, but the only way to reach them is through six fixed getters, one foreground and one background getter per level. A caller that knows the current level as a number has to branch on it three ways just to pick a getter, and nothing tells it how many levels exist or whether a given number is valid. Please make it possible to ask for a level's foreground tiles and background by level number. Expose how many levels there are, and let callers check a number before using it. An unknown level should fail clearly, naming the bad number and the valid range.

Today the class offers getLevel1Images, getLevel2Images and getLevel3Images, and the three matching background getters getLevel1BG, getLevel2BG and getLevel3BG. Each returns a field filled in the constructor. That is fine while the caller hard-codes a level, but the game state that uses this loader tracks the current level and picks backgrounds and foregrounds in three separate branches, one getter pair per level. Every place that needs "the images for level n" has to repeat that selection, and the level count lives only in the shape of that branching.

The loader already knows exactly which levels it has, because it owns the fields. So the mapping from a number to a stored array or background belongs here rather than in every caller. I want a getter that takes a level number and returns the foreground array, and a second one that returns the background. I also want a public constant for the number of levels and a small check that says whether a number is one of them.

For numbering I start at 1, because every existing name counts that way: getLevel1Images, backGroundLevel_1, level1_foreGround. Counting from 0 would mean level 1 is asked for as 0, which is exactly the off-by-one a caller would trip over. Valid numbers run from 1 to LEVEL_COUNT, and LEVEL_COUNT is 3, matching the "all three levels" that the class comment already promises.

I considered keeping the fields and also building an Image[][] of foregrounds and an Image[] of backgrounds in the constructor, then indexing with level - 1. That would remove the switch. But it adds a second set of fields to keep in step with the first, and it would turn a bad level number into an ArrayIndexOutOfBoundsException that talks about index 3 or -1 rather than the level the caller asked for. A switch over 1, 2 and 3 that returns the existing fields directly keeps one source of truth. The default branch can then throw an exception worded in the caller's terms.

The exception is IllegalArgumentException, because a level outside the range is a mistake in the argument, not a failure to load. The message comes from one private helper, levelOutOfRange, so the foreground and background getters word it identically. For getLevelImages(4) the message reads "No images for level 4; levels run from 1 to 3". For getLevelBG(0) it reads "No images for level 0; levels run from 1 to 3". Returning null instead would push the failure to some later draw call, far from the cause, so I reject that.

The new getters return the very same objects the fixed getters return. getLevelImages(2) hands back level2_foreGround itself, the same reference as getLevel2Images(). getLevelBG(3) hands back backGroundLevel_3, the same as getLevel3BG(). That matters because the comment on getLevel1Images warns that the array is not copied, so writes by a caller show up in later calls. That warning now applies to the numbered getter too, and I extend the comment to say so. In the same way, the comment on the background getters gains a note that getLevelBG returns the same single object per level.

hasLevel(int) is the cheap question a caller asks before it advances to the next level: hasLevel(3) is true and hasLevel(4) is false. The game can then tell "there is another level" from "the game is finished" without catching an exception. It is written purely in terms of LEVEL_COUNT, as level >= 1 && level <= LEVEL_COUNT, so both bounds are inclusive.

One weak spot remains. The switch cases list 1, 2 and 3 by hand, while hasLevel and the message use LEVEL_COUNT. If someone adds a fourth level and bumps the constant without adding the case, hasLevel(4) would say true and getLevelImages(4) would still throw. I cannot tie the two together without the array-of-arrays approach I rejected, so the comment on LEVEL_COUNT says plainly that it must change together with the cases in the numbered getters.

Nothing existing changes behaviour. The six fixed getters keep their names, bodies and return values, so the game state's calls such as imgsLoader.getLevel2BG() and imgsLoader.getLevel3Images() compile and return what they return now. The constructor, the loading methods and the slot order of each array are untouched. Callers can move to the numbered form when convenient, but nothing forces them to.

The header comment says images are handed out through getters, and that stays true. I add that they can be asked for by level number as well, so the header and the class comment describe both ways in. The class comment also names LEVEL_COUNT as the bound, since it is the one new name a caller has to know.

A test should pin down several things. For each n from 1 to 3, getLevelImages(n) must be the same reference (assertSame) as the matching fixed getter, and getLevelBG(n) likewise. hasLevel must be true for 1 and LEVEL_COUNT and false for 0, 4 and a negative number. Both numbered getters must throw IllegalArgumentException for 0 and for LEVEL_COUNT + 1, with the message naming the bad number and the range. It is also worth asserting that writing into getLevelImages(1) shows up in getLevel1Images(), so the no-copy contract stays intentional.

This is all the class needs. The new surface is one constant, three public methods and one private helper, each defined here, with no new imports. IllegalArgumentException is in java.lang, and Image is already imported.

@@ -4,7 +4,8 @@
  * calling the four private loaders, so every image is in memory before the object is returned and
  * no getter ever loads anything. Each level has one background Image and one ordered Image array
  * whose positions are fixed by the order of the array initializer. Callers receive the stored
- * objects themselves, and nothing here reloads or rebuilds them.
+ * objects themselves, and nothing here reloads or rebuilds them. Besides the fixed per-level
+ * getters, a level's images can also be asked for by level number, counted from 1.
  */
 package jalbetec;
 
@@ -14,9 +15,16 @@
 
 /**
  * Holds no state beyond the images loaded in the constructor, so one instance can serve all three
- * levels for as long as it is kept.
+ * levels for as long as it is kept. Levels are numbered from 1 up to LEVEL_COUNT, and a number
+ * outside that range is refused by the numbered getters.
  */
 public class ImagesLoader {
+
+	/**
+	 * Number of levels this loader holds images for; valid level numbers run from 1 to this value.
+	 * It must change together with the cases in getLevelImages and getLevelBG.
+	 */
+	public static final int LEVEL_COUNT = 3;
 
 	/**
 	 * A leading slash makes Class.getResource resolve each path from the classpath root rather
@@ -242,7 +250,7 @@
 	
 	/**
 	 * Returns the stored array itself, not a copy, so a caller that writes into it changes what
-	 * every later call returns.
+	 * every later call returns, including calls to getLevelImages for the same level.
 	 */
 	public Image[] getLevel1Images()
 	{
@@ -260,8 +268,27 @@
 	}
 	
 	/**
+	 * Returns the foreground array for the given level number, the same array the matching
+	 * fixed getter returns, so its slot order and the sharing described above apply unchanged.
+	 */
+	public Image[] getLevelImages(int level)
+	{
+		switch (level)
+		{
+		case 1:
+			return level1_foreGround;
+		case 2:
+			return level2_foreGround;
+		case 3:
+			return level3_foreGround;
+		default:
+			throw new IllegalArgumentException(levelOutOfRange(level));
+		}
+	}
+	
+	/**
 	 * Background getters return the single Image loaded in the constructor, the same object on
-	 * every call.
+	 * every call, whether it is asked for through a fixed getter or through getLevelBG.
 	 */
 	public Image getLevel1BG()
 	{
@@ -277,4 +304,39 @@
 	{
 		return backGroundLevel_3;
 	}
+	
+	/**
+	 * Returns the background for the given level number, the same object as the matching fixed
+	 * getter.
+	 */
+	public Image getLevelBG(int level)
+	{
+		switch (level)
+		{
+		case 1:
+			return backGroundLevel_1;
+		case 2:
+			return backGroundLevel_2;
+		case 3:
+			return backGroundLevel_3;
+		default:
+			throw new IllegalArgumentException(levelOutOfRange(level));
+		}
+	}
+	
+	/**
+	 * Tells whether a level number has images here, so a caller can check before asking for them.
+	 */
+	public boolean hasLevel(int level)
+	{
+		return level >= 1 && level <= LEVEL_COUNT;
+	}
+	
+	/**
+	 * Builds the message shared by both numbered getters when a level number is out of range.
+	 */
+	private String levelOutOfRange(int level)
+	{
+		return "No images for level " + level + "; levels run from 1 to " + LEVEL_COUNT;
+	}
 }
